When the guess screen opens, the two labels beside the pickers ("Jogos" and "Dezenas") do not show the values the pickers start with. They only show the real count after the user scrolls a picker for the first time. Until then the screen can say something different from what Generate will use. The labels should match the pickers' starting values (one game, 15 numbers) as soon as the screen appears.

Right now onCreate sets each picker's range and then attaches a PalpitePickerListener. `numberPickerQuantJogos` gets 1 to 25 and `numberPickerQuantNumeros` gets 15 to 20. Nothing writes to `Txt_QuantJogos` or `Txt_QuantNumeros` at that point. The picker listener is the only code that sets those labels, writing "Jogos: " or "Dezenas: " followed by the new value, and a value-change listener does not fire for the value a picker starts with. So on a fresh screen the labels keep whatever text the layout gives them. The game picker's value is already 1, because raising the minimum to 1 moves it up from 0. The number picker's value is already 15. Those are the values Generate reads through `getValue()`. The label and the value that is actually used can therefore disagree until the first scroll.

The fix is to write each label once, right after its picker is configured and its listener attached. I use the same text format the listener uses, so nothing changes when the first scroll overwrites it. I could call the listener's `onValueChange` by hand. But that listener also clears the background of the generate, share and clear buttons, and those are side effects I don't want on the first draw. Writing only the label text is the narrowest correct change. I find the labels with `findViewById`, the same way the file already finds the ad view after `setContentView`, with the same `checkNotNullExpressionValue` guard. I read the picker value from the binding, re-checking the field with the file's usual `throwUninitializedPropertyAccessException("binding")` pattern so the style stays consistent.

Examples: on a fresh open, the game label shows the layout's own text today and will show "Jogos: 1"; the number label will show "Dezenas: 15". If the user then scrolls the game picker to 3, the listener writes "Jogos: 3" both before and after this change, so later behaviour is untouched.

Order matters. The game label has to be written after `setMaxValue(25)` and `setMinValue(1)`, so it reads the clamped value 1 rather than 0. The number label has to be written after `setMinValue(15)` for the same reason, so both writes go after the listener attachment for their picker. Both views are known to exist here, because the binding is only built when `Txt_QuantJogos` and `Txt_QuantNumeros` were found, so the null check on the lookup is a formality. One thing still to check is how this interacts with state restored on recreation. That restoration probably runs after onCreate, so the label would show the minimum until the next scroll, which is no worse than today.

A test should launch the activity and assert that the two labels read "Jogos: 1" and "Dezenas: 15" before any interaction. It should then scroll each picker once and assert that the text follows the new value in the same format.

@@ -167,6 +167,16 @@
             throw null;
         }
         ((NumberPicker) binding6.numberPickerQuantJogos).setOnValueChangedListener(new PalpitePickerListener(this, 0));
+        // The listener only fires on changes, so show the picker's starting value here, in the
+        // same format the listener writes.
+        PalpiteBinding bindingJogos = binding;
+        if (bindingJogos == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView labelQuantJogos = (TextView) findViewById(R.id.Txt_QuantJogos);
+        Intrinsics.checkNotNullExpressionValue(labelQuantJogos, "findViewById(...)");
+        labelQuantJogos.setText("Jogos: " + ((NumberPicker) bindingJogos.numberPickerQuantJogos).getValue());
         PalpiteBinding binding7 = binding;
         if (binding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -185,6 +195,15 @@
             throw null;
         }
         ((NumberPicker) binding9.numberPickerQuantNumeros).setOnValueChangedListener(new PalpitePickerListener(this, 1));
+        // Same for the numbers picker, read after its minimum has clamped the value.
+        PalpiteBinding bindingNumeros = binding;
+        if (bindingNumeros == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView labelQuantNumeros = (TextView) findViewById(R.id.Txt_QuantNumeros);
+        Intrinsics.checkNotNullExpressionValue(labelQuantNumeros, "findViewById(...)");
+        labelQuantNumeros.setText("Dezenas: " + ((NumberPicker) bindingNumeros.numberPickerQuantNumeros).getValue());
 
         // Inicializa SharedPreferences
         SharedPreferences sharedPreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
